A fully open filter sheet that is swiped down can stop at the partially collapsed height, leaving options cut off until a second swipe closes it. A single downward swipe should close the sheet, so that it is only ever fully open or gone.

The show listener sets `behavior.state` to `STATE_EXPANDED`, and `onCheckboxesLaidOut` does the same once the category grid is laid out. Both only choose where the sheet goes at that moment. Neither touches `skipCollapsed`, which is false by default in `BottomSheetBehavior`, so the collapsed state stays reachable by dragging. That defeats the purpose stated in both comments, namely that the sheet is fully open and every box shows.

I want to set `skipCollapsed` to true wherever the sheet is expanded. Raising the peek height to the content height would also hide the collapsed stop, but it would need recalculating whenever the list changes. Reacting to `STATE_COLLAPSED` by dismissing would let the sheet settle halfway before it disappears. The library property expresses the intent directly. Since two places expand the sheet, I put both settings into one private function, `expandFully`, so that they cannot drift apart.

Take a list taller than the peek height. Today a firm downward swipe from `STATE_EXPANDED` settles in `STATE_COLLAPSED`, and a second swipe is needed to reach `STATE_HIDDEN`. With `skipCollapsed` true, the same first swipe goes straight to `STATE_HIDDEN`, which closes the dialog. A short, slow drag released near the top should still return to `STATE_EXPANDED`. When the content fits within the peek height, the collapsed and expanded positions coincide, so the user sees no difference.

The property only has an effect while the sheet is hideable, so a non-cancelable sheet would not start closing on a swipe. `onCheckboxesLaidOut` keeps its safe cast and still does nothing without a dialog. Any sheet callback that relies on `STATE_COLLAPSED` has to be checked, because a swipe from the open position no longer ends there. A test should show the sheet and assert that `skipCollapsed` is true and the state becomes `STATE_EXPANDED`. A UI test should then swipe down once on a long list and expect the dialog to be gone.

@@ -98,9 +98,10 @@
         // not run before the view exists.
         saveObserver.value?.save()
 
-        // Forces the sheet fully open on show instead of the default partially collapsed state.
+        // Forces the sheet fully open on show instead of the default partially collapsed state,
+        // which a later swipe down skips as well.
         dialog?.setOnShowListener {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandFully(it as BottomSheetDialog)
         }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
@@ -148,7 +149,18 @@
 
     /** The category grid was laid out: the sheet opens fully so that every box shows. */
     fun onCheckboxesLaidOut() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.let { expandFully(it) }
+    }
+
+    /**
+     * Opens [sheetDialog] at its full height. The collapsed state would cut off part of the
+     * options, so a swipe down from here closes the sheet instead of stopping halfway.
+     */
+    private fun expandFully(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /** One option of the filter, at [index] of its data. */
